When the management page reaches its success or failure URL, the screen reports the outcome and calls finish(), but it still lets the WebView load that outcome page. The page then loads, or fails to load, on a screen that is already closing. If that load fails, an extra "页面错误" toast can appear after the success toast.

An outcome that arrives by form POST, without passing through shouldOverrideUrlLoading, is not noticed at all. The screen just stays open on the result page.

Each outcome should be reported exactly once, with the existing result codes and toasts, however the page reaches it.

Today the only place that recognises an outcome is shouldOverrideUrlLoading. It tests the URL for "/client/modify_fail" first and "/client/modify_success" second. On a match it sets the result, shows the toast and calls finish(). Every branch then returns false, and the existing comment says so plainly: the WebView goes on to load the outcome URL itself even after finish() has been called. So the activity is closing while a new main-frame load is starting inside it.

That load is not harmless. onPageFinished still runs setCompleteFlag and hiddenProgressLayout on a finishing screen. Worse, onReceivedError unconditionally calls view.goBack() and shows "页面错误". If the outcome URL is only a marker the server never really serves, or the load is cut off because the activity is going away, the user sees "修改成功！" followed by an error toast for an operation that actually worked.

Take a link to ".../client/modify_success?id=5" as an example. With the present lines, shouldOverrideUrlLoading sets result code 1 with the position extra, toasts "修改成功！", calls finish() and returns false. The WebView then fetches that URL, and any failure there produces a goBack and "页面错误". With the new lines the same URL gives the same result code, extra and toast. It returns true, so nothing is fetched, and no error callback can follow.

The second gap is detection. shouldOverrideUrlLoading is not invoked for POST navigations. A state-change form is very likely to submit by POST. If the server answers that POST directly at a modify_success or modify_fail address, nothing matches, and the screen keeps showing the result page. The caller gets no result until the user backs out, and backing out sends code 1 regardless of whether the change failed. onPageStarted does run for every main-frame load, so it is the natural second place to look at the URL. Today it only calls super.

I want a single routine that both callbacks use, so the matching rules and the two outcomes cannot drift apart. I will move the existing logic into a private helper that returns whether the URL was an outcome URL. The helper keeps the same substring tests, the same precedence (fail is checked before success), and the same result calls: setResult(RESULT_OK,null) for failure, and setResult(1,intent) with "position" for success. The toast texts stay unchanged as well. The substring comment that used to sit in shouldOverrideUrlLoading moves onto the helper, where it stays true.

shouldOverrideUrlLoading then simply returns the helper's answer. For ordinary navigation that is still false, so normal browsing inside the page is untouched. For an outcome URL it is true, which tells the WebView not to load it. In onPageStarted, if the helper reports an outcome, I call view.stopLoading() and return without calling super. Loading is already under way at that point, so stopping it is the only way to keep the result page from finishing on a closing screen.

I considered leaving shouldOverrideUrlLoading returning false and just guarding the later callbacks. That would still pull the outcome page over the network for nothing, and still race with destruction. I also considered detecting outcomes only in onPageFinished. That is the latest possible moment: the whole page would render first, and the progress layout logic tied to slot 0 would run for a page nobody will see. Catching the URL at override time, with page start as the fallback, is the earliest point each navigation type offers.

Once two callbacks can see outcome URLs, the same outcome could be reported twice. A redirect chain through two modify_success addresses could do it, or an outcome noticed at override time and again at page start. That would mean a second setResult and a second toast. A private boolean set the first time an outcome is handled prevents this. On later calls the helper still returns true for an outcome URL, so those loads are also suppressed, but it does not touch the result, the toast or finish() again. I will name it as a new field next to isGoback. That is an unrelated flag I leave alone.

onReceivedError needs a matching guard. Calling stopLoading, or the activity tearing down mid-load, can surface as an error on some WebView versions. Once the outcome flag is set, the method calls super and returns, skipping goBack and the "页面错误" toast. In every other case it behaves exactly as before, so a real page error before any outcome still steps back and reports. Its comment and the file header both describe the old behaviour ("finishes the screen on either", "the screen stays open") and need to be brought in line. The helper also returns false for a null URL. onPageStarted is a new call site and should not be able to throw there.

Callers notice nothing new in the contract: the same codes, the same extra, the same toasts, and failure still checked first. The only visible differences are that the outcome page is no longer loaded, that a POST-delivered outcome now closes the screen, and that a stray error toast no longer follows a successful outcome. The onActivityResult path that the existing test drives with request code 1 is not involved, so that test keeps passing unchanged.

A test should pin down the following. Feeding the WebViewClient's shouldOverrideUrlLoading a URL containing "/client/modify_success" returns true, leaves result code 1 with the original position, and marks the activity finishing. A second success URL afterwards returns true without changing anything or adding a toast. onPageStarted with a "/client/modify_fail" URL yields RESULT_OK with null data and a finishing activity. An ordinary URL through shouldOverrideUrlLoading still returns false and leaves the activity open. onReceivedError after an outcome should not call goBack.

@@ -2,8 +2,9 @@
  * Shows a management web page for changing one document's state inside a WebView and turns the
  * page's own navigation into an activity result. onCreate reads the caller's extras, wires the
  * back button, shows the progress layout and then loads the page. onPageFinished hides the
- * progress layout again. The WebViewClient checks each navigated URL for the success and failure
- * paths and finishes the screen on either. The WebChromeClient and onActivityResult share
+ * progress layout again. The WebViewClient checks each navigated or started URL for the success
+ * and failure paths, reports the outcome once and finishes the screen without loading the outcome
+ * page. The WebChromeClient and onActivityResult share
  * mUploadMessage to hand a picked file back to an upload field in the page, while the lifecycle
  * overrides pause, resume and destroy the WebView with the activity.
  */
@@ -54,6 +55,11 @@
 	 */
 	private int position;
 	boolean isGoback;
+	/**
+	 * Set once a success or failure URL has been seen, so the result, the toast and finish() run
+	 * only once however many callbacks report the same outcome.
+	 */
+	private boolean outcomeHandled;
 	private String name;
 
 	Bundle shareBundle;
@@ -156,6 +162,38 @@
 
 	}
 
+	/**
+	 * Reports the outcome for a success or failure URL and closes the screen. Matching is a
+	 * substring test on the whole URL, so a link such as ".../client/modify_success?id=5" still
+	 * counts as success, and failure is checked first. Returns true for any outcome URL, also when
+	 * the outcome was already reported, so callers can keep the WebView from loading it.
+	 */
+	private boolean handleOutcomeUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		boolean failed = url.indexOf("/client/modify_fail") >= 0;
+		boolean succeeded = !failed && url.indexOf("/client/modify_success") >= 0;
+		if (!failed && !succeeded) {
+			return false;
+		}
+		if (outcomeHandled) {
+			return true;
+		}
+		outcomeHandled = true;
+		if (failed) {
+			setResult(RESULT_OK,null);
+			new ToastObject(getApplicationContext(), "修改失败！");
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("position", position);
+			setResult(1,intent);
+			new ToastObject(getApplicationContext(), "修改成功！");
+		}
+		finish();
+		return true;
+	}
+
 	private void initWebView() {
 
 		// The page loaded is the caller's url after it passes through
@@ -193,26 +231,21 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Matching is a substring test on the whole URL, so a link such as
-				// ".../client/modify_success?id=5" still counts as success. Every branch returns
-				// false, which leaves the WebView to load the URL itself even after finish() has
-				// been called.
-				if(url.indexOf("/client/modify_fail")>=0){
-					setResult(RESULT_OK,null);
-					new ToastObject(getApplicationContext(), "修改失败！");
-					finish();
-				}else if(url.indexOf("/client/modify_success")>=0){
-					Intent intent = new Intent();
-					intent.putExtra("position", position);
-					setResult(1,intent);
-					new ToastObject(getApplicationContext(), "修改成功！");
-					finish();
-				}
-				return false;
+				// An outcome URL is consumed here: returning true keeps the WebView from loading
+				// the outcome page while the screen is already finishing. Any other URL is left
+				// to the WebView as before.
+				return handleOutcomeUrl(url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Loads that never pass through shouldOverrideUrlLoading, such as a form POST
+				// answered directly by the outcome page, are caught here instead; the load is
+				// stopped since the screen is closing.
+				if (handleOutcomeUrl(url)) {
+					view.stopLoading();
+					return;
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -228,9 +261,14 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// The WebView steps back from the failed load and a toast reports the error; the
-				// screen stays open.
+				// Before any outcome, the WebView steps back from the failed load and a toast
+				// reports the error; the screen stays open.
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (outcomeHandled) {
+					// Stopping the outcome page can surface as an error; the screen is already
+					// closing, so there is nothing to step back from or report.
+					return;
+				}
 				view.goBack();
 				new ToastObject(getApplicationContext(), "页面错误");
 			}
